On the dispute detail screen, the learn-more link assumes that the device has an app able to open web links. On a managed tablet or a phone with its browser disabled there is none, and the tap ends in an unhandled error instead of the documentation.

A merchant in that position should still get something useful: let them take the docs address elsewhere, by copying it or sending it to another device through the system's usual sharing options. Where a browser is available, the link must open there directly, exactly as it does today.

The learn-more callback builds an `ACTION_VIEW` intent for the dispute docs address and hands it straight to `context?.startActivity`. The only case it allows for is a detached fragment, where `context` is null and the tap does nothing. It makes no allowance for a device on which no activity answers a web link. There `startActivity` throws `ActivityNotFoundException`, nothing in the callback catches it, and since it is thrown from a click handler it most likely takes the whole app down.

Such devices are not exotic for a dashboard app. A managed tablet may have its browser blocked by policy, and a user can disable the only browser on a phone. Someone reading about a dispute has good reason to want the documentation, so swallowing the exception would be a poor answer: the tap would look broken and the merchant would be no closer to the page. The useful thing left to offer is the address itself.

I want the system share sheet for that. An `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`, lets the merchant mail or message the link to a device that can open it, and recent Android versions usually offer a copy action there too. A toast plus a clipboard write would also work, but it needs wording of our own, which means a translated string, and it forces one outcome on the user. The chooser accepts a null title, so I need no text at all. It also copes when nothing accepts plain text, because the system chooser shows its own empty state.

The order of attempts matters. I try the view intent first and fall back only when `ActivityNotFoundException` arrives. Asking the package manager beforehand whether something resolves the intent looks tidier, but since Android 11 that query is filtered by package visibility, and without a matching manifest declaration it can report no handler on a phone that has a perfectly good browser. Launching is the one reliable check, and it leaves the ordinary path with the same action and the same address as now. I catch only that one exception type, so any other failure still surfaces as it does today.

Two example devices show the difference. On a phone with a browser, a tap currently starts `ACTION_VIEW` with the docs address and the page opens; under the new code the first `startActivity` call succeeds with that same intent and the catch branch never runs. On a tablet with no handler, the present call throws out of the callback. The new code catches it and starts the chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is the same address. With a detached fragment, `context?.let` skips the call, so the comment about the tap doing nothing remains true.

Both intents need the address now, so it moves out of the callback into one private constant, `DISPUTE_DOCS_URL`; two literals could drift apart and leave the shared link pointing somewhere other than the opened one. The launching logic goes into a private `openDisputeDocs` that takes a non-null `Context`, which keeps the null decision in the callback where it is already explained. The share intent gets its own small function, so that the try and catch read as two plain launches.

The header comment should mention the fallback, since it summarises what the callbacks do. Nothing changes for the rest of the program: the dashboard router registers this fragment as a navigation destination by its type, and the class keeps its name and its constructor. The screen still receives `onDocsClick` as `openLearnMore`.

A test should pin down both branches. With a context whose `startActivity` succeeds, exactly one intent goes out, with `ACTION_VIEW` and the docs address as its data. With one that throws `ActivityNotFoundException` for `ACTION_VIEW`, the next intent should be `ACTION_CHOOSER`, and the intent inside its `EXTRA_INTENT` should carry `ACTION_SEND`, `text/plain` and that same address. The second case is the one worth having, because it is hard to notice on an ordinary development phone.

@@ -3,10 +3,13 @@
  * callbacks to the router and to an external browser intent. On each composition it gets the
  * fragment-scoped view model, reads the current merchant token and ties the view model's refresher
  * to the lifecycle before building the callbacks. Each callback is remembered against what it
- * captures, so the screen gets stable lambdas until those inputs change.
+ * captures, so the screen gets stable lambdas until those inputs change. When no app on the device
+ * can open the docs link, its address is offered through the system share sheet instead.
  */
 package com.stripe.dashboard.ui.disputes
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,12 +57,7 @@
                     {
                         // context is null once the fragment is detached, and the tap then does
                         // nothing.
-                        context?.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                "https://docs.stripe.com/disputes".toUri(),
-                            ),
-                        )
+                        context?.let { openDisputeDocs(it) }
                     }
                 }
 
@@ -70,4 +68,33 @@
                 openLearnMore = onDocsClick,
             )
         }
+
+    /**
+     * Opens the dispute docs in whichever app handles web links. On a device without such an app
+     * the address goes to the share sheet, so the merchant can still copy it or send it elsewhere.
+     */
+    private fun openDisputeDocs(context: Context) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, DISPUTE_DOCS_URL.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            // Launching is the check. Querying the package manager first is subject to package
+            // visibility and could miss a browser that is installed.
+            context.startActivity(shareDisputeDocsIntent())
+        }
+    }
+
+    private fun shareDisputeDocsIntent(): Intent {
+        val send =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, DISPUTE_DOCS_URL)
+            }
+        // No title of our own, so the system is free to use its default one.
+        return Intent.createChooser(send, null)
+    }
+
+    private companion object {
+        // Shared by both intents, so the opened and the offered address cannot differ.
+        const val DISPUTE_DOCS_URL = "https://docs.stripe.com/disputes"
+    }
 }
